The rule that turns a page's display items into the device content string is written out three times: once for the full map and twice for the quick comparison map. If one copy drifts, the comparison would report false content changes or miss real ones. The rule should be stated once and used by both conversions, with every resulting map exactly as it is today.

The full conversion and the quick conversion both need the same piece of text: each entry of displayList followed by a semicolon, in list order. Today modelToMap builds it with its own index loop, and modelToQuickMap builds it twice more, once for this model and once for ideaModel. The loops are even spelled differently, one as content = content + item, the others with +=, so a reader has to check that they agree. A comment in modelToQuickMap promises that its strings are joined the same way as in modelToMap, but nothing in the code enforces that.

That promise matters because the program calls modelToMap and modelToQuickMap on the same pages, with the same page index and version. If someone changed the separator or the trailing semicolon in one loop only, the two maps would describe the same items differently. I want one private helper that takes a list and returns the joined text, with all three loops replaced by calls to it. It can be static, since it depends only on its argument, and private, since no caller outside needs it.

The obvious shortcut is String.join, but it does not fit by itself. It leaves out the final semicolon, and appending one afterwards turns an empty list into ";" where the present loops give "". Comparing the two lists directly in modelToQuickMap is also tempting, but it would alter results: a single item "a;b" and the two items "a" and "b" both join to "a;b;", so they count as equal content today and should go on doing so. A plain loop over a StringBuilder keeps all of this intact.

Take a model with ["speed", "cadence"] compared with one holding ["speed", "power"]. The present loops produce "speed;cadence;" and "speed;power;", the strings differ, and the second is what the content comparison works with. The helper yields the same two strings. For an empty list both the loops and the helper give "". A null entry inside a list becomes "null;" under string concatenation, and StringBuilder.append of a null String writes the same four letters, so that odd case does not move either.

A null list throws NullPointerException now, at the size() call, and it still does when the helper iterates over it. I keep that on purpose, because quietly treating a missing list as empty would send blank content for a page. In modelToQuickMap this model's list is still joined before ideaModel's, so the order of failure holds too. The explanation of the trailing semicolon belongs with the helper, so I move it there. A test should pin the joined text for two items and for an empty list, and check that two models with equal items yield no content key.

@@ -485,12 +485,7 @@
             return map;
         } else {
             // 拼接显示内容
-            String content = "";
-            // Appends ";" after every item, so ["a","b"] gives "a;b;" and an empty list gives "".
-            // mapToModel strips the final ";" when reading it back.
-            for (int i = 0; i < this.displayList.size(); i++) {
-                content = content + this.displayList.get(i) +  ";";
-            }
+            String content = joinContent(this.displayList);
 
             // This branch is chosen by this model's isDefault and isEnable before the page index
             // is looked at. When both are set, no count, layout or home_page key is written.
@@ -580,6 +575,19 @@
     }
 
     /**
+     * Joins display items into the "content" string. Appends ";" after every item, so ["a","b"]
+     * gives "a;b;" and an empty list gives "". mapToModel strips the final ";" when reading it
+     * back. The list must be non-null.
+     */
+    private static String joinContent(List<String> items) {
+        StringBuilder content = new StringBuilder();
+        for (String item : items) {
+            content.append(item).append(";");
+        }
+        return content.toString();
+    }
+
+    /**
      * 快速转化,只把与对比数据不同的参数转化为字典
      * @param ideaModel 对比的盖码器数据
      * @param page 盖码器页面index
@@ -587,17 +595,11 @@
      */
     public Map<String, Object> modelToQuickMap(OBKBCPageModel ideaModel, int page, BCSetVersion bcVersion) {
         // 拼接显示内容
-        String thisContent = "";
         // Both models' items are joined the same way modelToMap joins them, so a change in content
         // is found by plain string comparison. Both displayLists must be non-null. Every value
         // written comes from ideaModel.
-        for (int i = 0; i < this.displayList.size(); i++) {
-            thisContent += (this.displayList.get(i) + ";");
-        }
-        String ideaContent = "";
-        for (int i = 0; i < ideaModel.displayList.size(); i++) {
-            ideaContent += (ideaModel.displayList.get(i) + ";");
-        }
+        String thisContent = joinContent(this.displayList);
+        String ideaContent = joinContent(ideaModel.displayList);
         // The branch is chosen from this model's isDefault and isEnable, not ideaModel's, and then
         // uses the same key set as the matching branch of modelToMap.
         if ((this.isDefault != null) && (this.isEnable != null)) {
